When an app function fails with anything other than an AppFunctionFailure, the consumer waiting for the outcome is never called. The exception leaves the coroutine and whoever waits for a response gets silence, with no way to tell a broken function from a slow one.

Such a failure should reach the consumer as an error response that marks an unknown app error and names the exception type. The original exception must still propagate as it does today, even if the consumer itself throws while being told. Cancellation should keep propagating with nothing delivered.

The coroutine has one job: run the handler and give the consumer an outcome. Today it does that in two cases. A normal return is cast to ExecuteAppFunctionResponse and accepted, and an AppFunctionFailure is wrapped in ExecuteAppFunctionResponse.Error and accepted the same way. Everything else thrown inside the try has no matching catch, so it leaves before the accept call is reached. The header comment says so openly: any other exception propagates and nothing is delivered.

That is a poor contract for the party behind the consumer. A function that hits an ordinary programming error, say an IllegalStateException, is the case where an answer matters most, and it is the one that produces none. The exception does reach whoever runs the coroutine, but that is probably not the party waiting for the response. The cause is simply that the catch covers one type, while app functions run arbitrary code.

Take a handler that throws IllegalStateException with the message "no store". Under the present lines the catch for AppFunctionFailure does not match, the accept call is skipped, and the consumer sees nothing. With the new handling the consumer receives an Error holding an AppFunctionAppUnknownException whose message is "App function failed unexpectedly: java.lang.IllegalStateException", and then the very same IllegalStateException instance leaves the coroutine. It makes no difference whether the handler throws at once or after suspending, because on resume the failure is rethrown by throwOnFailure inside the same try.

I considered turning the unexpected failure into a result and finishing normally, as is done for AppFunctionFailure. That is shorter, but it would hide bugs: the coroutine would complete as if all were well and the stack trace would be lost to the app that owns the function. An AppFunctionFailure is a deliberate answer from the function, whereas a stray runtime exception is not. So I deliver and then rethrow, which keeps what the running scope sees today and only adds the missing answer.

For the response I use AppFunctionAppUnknownException from the androidx library that already supplies the response type, since an unknown error inside the app is what this is. The message carries the exception's class name but not its own message. That is enough to tell one kind of failure from another, and the full detail stays with the exception that is rethrown. In the example, "no store" therefore does not appear in the response.

Cancellation needs its own catch ahead of the general one. Coroutine cancellation travels as a CancellationException, and reporting it as an unknown app error would be wrong: the function did not break, the call was called off. Rethrowing it untouched keeps the present outcome, with no delivery. One consequence is that a timeout inside a function which surfaces as a CancellationException also stays silent, as it is now. Telling that apart from a cancelled call would mean inspecting the job, which I leave as a separate question.

The general catch takes Throwable, not Exception. Kotlin's TODO() throws NotImplementedError, which is an Error, and a consumer waiting on an unfinished function deserves an answer just as much. Catching that widely is usually suspect because it swallows serious problems, but here nothing is swallowed, as the same object is thrown again straight away. Java's precise rethrow also lets the method do this without declaring a checked exception, as long as the caught variable is never reassigned.

The consumer can throw too, and at that moment two failures compete. The one from the function is the root cause, so it must win. The delivery is therefore guarded, and a failure from the consumer is attached to the original as suppressed. If the consumer happens to throw the same instance, attaching it would raise IllegalArgumentException, because a throwable cannot suppress itself, so that case is checked first. The ordinary accept call remains outside the try. Were it inside, a consumer that throws on a success response would be called a second time with an error for a function that in fact succeeded.

A ClassCastException from the cast to ExecuteAppFunctionResponse also falls into the general catch, which suits me: a handler returning the wrong type is another unexpected failure and the consumer should hear of it. A failure handed in on the very first call, before the handler runs, keeps going to the caller without delivery. The comments have to follow all this, since the header would otherwise promise silence and the one above the accept call would not explain why it sits where it does. It still has to be checked that no code launching this coroutine already answers the same consumer on failure, as it would then get two responses.

Tests should pin down each exit. An IllegalStateException gives exactly one Error and the same instance thrown, both when thrown directly and when delivered on resume. A CancellationException gives no call to the consumer. An AppFunctionFailure still gives its own wrapped Error and a normal return. A consumer that throws while receiving the unexpected error leaves the original exception on top with the consumer's failure suppressed, and a consumer that throws on a success response is called only once.

@@ -3,10 +3,14 @@
  * call and passes the outcome to a Consumer. label 0 starts the call. If handle suspends, the
  * coroutine returns COROUTINE_SUSPENDED and is later resumed with label 1, carrying the result of
  * handle. An AppFunctionFailure becomes ExecuteAppFunctionResponse.Error and is delivered like a
- * normal result, while any other exception propagates and nothing is delivered.
+ * normal result. Any other failure of the call is delivered as an unknown app error and then still
+ * propagates, so the consumer gets an answer and the caller keeps the original exception.
+ * Nothing is delivered when the call is cancelled, or when the coroutine is started with a failure
+ * before handle has run.
  */
 package unnamed;
 
+import java.util.concurrent.CancellationException;
 import java.util.function.Consumer;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
@@ -15,6 +19,7 @@
 import kotlin.ResultKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.Unit;
+import androidx.appfunctions.AppFunctionAppUnknownException;
 import androidx.appfunctions.ExecuteAppFunctionResponse;
 
 public final class ResultDeliveryCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -68,7 +73,7 @@
             }
             default: {
                // On resume the argument is the Result of handle. A failure is rethrown here so
-               // that an AppFunctionFailure still reaches the catch below.
+               // that it reaches the catches below, just like one thrown by handle directly.
                ResultKt.throwOnFailure(object);
                break;
             }
@@ -76,9 +81,18 @@
          result = (ExecuteAppFunctionResponse) object;
       } catch (AppFunctionFailure appFunctionFailure) {
          result = new ExecuteAppFunctionResponse.Error(appFunctionFailure);
+      } catch (CancellationException cancellation) {
+         // A cancelled call has no outcome to report, so it only propagates.
+         throw cancellation;
+      } catch (Throwable unexpected) {
+         // The consumer is told first. The same exception is then rethrown, so the failure is not
+         // hidden from whoever runs the coroutine.
+         deliverUnexpected(unexpected);
+         throw unexpected;
       }
-      // Reached once per run that does not throw, with either the success response or the wrapped
-      // failure.
+      // Reached once per run in which handle does not fail unexpectedly, with either the success
+      // response or the wrapped AppFunctionFailure. This stays outside the try, so a consumer that
+      // throws here is not called a second time.
       this.consumer.accept(result);
       return Unit.INSTANCE;
    }
@@ -89,4 +103,28 @@
       // the copy.
       return new ResultDeliveryCoroutine(source, policy, delegate, consumer, continuation);
    }
+
+   /**
+    * Tells the consumer about a failure that is not an AppFunctionFailure. Never throws on behalf
+    * of the consumer: its own failure is attached to the given one, which the caller rethrows.
+    */
+   private void deliverUnexpected(Throwable failure) {
+      try {
+         this.consumer.accept(unexpectedResponse(failure));
+      } catch (Throwable deliveryFailure) {
+         // A throwable cannot suppress itself.
+         if (deliveryFailure != failure) {
+            failure.addSuppressed(deliveryFailure);
+         }
+      }
+   }
+
+   /**
+    * Builds the error response for an unexpected failure. It names only the exception type, the
+    * details stay with the exception itself.
+    */
+   private static ExecuteAppFunctionResponse unexpectedResponse(Throwable failure) {
+      String message = "App function failed unexpectedly: " + failure.getClass().getName();
+      return new ExecuteAppFunctionResponse.Error(new AppFunctionAppUnknownException(message));
+   }
 }
